Code holding a VisitMainFragment can only ask for its first-level item safely once the fragment has finished setting itself up, yet nothing tells it when that point is reached. Asking too early crashes. Let one interested party be told as soon as the fragment is ready to answer, including when it registers after setup is already complete. Existing callers must see no difference.

getFirstLevelItem goes straight to mVisitMainViewModel, and that field stays null until initAfterView assigns it through findOrCreateViewModel. The owner creates the fragment through newInstance and hands it around through getVisitMainFragment, so code outside can hold a reference well before the view model exists. Nothing on the fragment marks the change from "not usable yet" to "usable", so a caller has to guess from the timing of fragment transactions.

I could make getFirstLevelItem return null while the view model is missing, but that only hides the timing problem. The caller would still not know when to ask again, and it could not tell an early call from a view model that has no item. A plain readiness query would be clearer but would push callers into polling. A listener fits better, because initAfterView already has a definite end: the view model has been through init and has been passed to setFragmentLifecycle. I call the listener after both, so it never sees a half-prepared fragment.

Registration can also come late, so the setter has to cover that case. I keep a separate mIsInitialized flag instead of testing mVisitMainViewModel for null, because the view model is assigned before init runs. If something registered a listener from inside init, a null test would fire it too early and then again at the end. With the flag set only after setFragmentLifecycle, that listener is stored and called once for that pass. Passing null to the setter clears the listener, and a later registration replaces an earlier one; a single slot seems enough for a fragment with one owner.

Take a caller that creates the fragment and immediately calls getFirstLevelItem. Today mVisitMainViewModel is null and the call throws a NullPointerException. That direct call still throws, but the caller can now register a listener instead: mIsInitialized is false, so nothing fires at once, and onInitialized arrives with the fragment at the end of initAfterView, where getFirstLevelItem has a view model to read from. If the same caller registers after initAfterView has finished, the flag is true and onInitialized runs before the setter returns. A caller that registers nothing leaves the field null, and initAfterView does what it does now apart from setting the flag.

There are limits worth stating in the comments. Being initialised does not mean the visit data has arrived, since the view model probably loads it asynchronously, so the item may still be null inside the callback. If the view is created again on the same instance and initAfterView runs again, the listener is called again, which suits a caller that needs to refresh what it read. A recreated fragment instance starts without a listener, so its owner has to register again. Tests should pin down that registering early gives no call until initAfterView ends, that registering late gives one immediate call, and that a cleared listener is not called.

@@ -28,6 +28,19 @@
     private boolean isNeedReload = true;
     private VisitMainViewModel mVisitMainViewModel;
     private GoToVisitViewModel mGoToVisitViewModel;
+    private OnInitializedListener mOnInitializedListener;
+    /**
+     * Set only at the end of initAfterView, later than mVisitMainViewModel is assigned.
+     */
+    private boolean mIsInitialized = false;
+
+    /**
+     * Told when initAfterView has finished, so getFirstLevelItem may be called. The visit data
+     * itself may not have arrived by then.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(VisitMainFragment fragment);
+    }
 
     public static VisitMainFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,6 +79,17 @@
         return FragmentVisitMainBinding.bind(rootView);
     }
 
+    /**
+     * Replaces any earlier listener; null clears it. The listener is called each time
+     * initAfterView finishes, and at once if that has already happened.
+     */
+    public void setOnInitializedListener(OnInitializedListener listener) {
+        this.mOnInitializedListener = listener;
+        if (mIsInitialized && listener != null) {
+            listener.onInitialized(this);
+        }
+    }
+
     public GoToVisitResult.FirstLevelItem getFirstLevelItem() {
 
         return mVisitMainViewModel.getFirstLevelItem();
@@ -85,5 +109,9 @@
         // setGoToVisitViewModel was called before this point.
         mVisitMainViewModel.init(mViewDataBinding, (GoToVisitActivity) getActivity(), mGoToVisitViewModel, isNeedReload);
         setFragmentLifecycle(mVisitMainViewModel);
+        mIsInitialized = true;
+        if (mOnInitializedListener != null) {
+            mOnInitializedListener.onInitialized(this);
+        }
     }
 }
